The code that records a cached media file and the code that looks it up again each spell out the names of the saved JSON fields themselves, so a slip in one of them would quietly make valid cached files look expired. The rule that picks the lookup key is also packed into a nested conditional expression that is hard to read. Make the field names and the key rule each live in one clearly readable place. Lookup results, the stored format, the keys in use and the public method signatures must all stay exactly as they are.

`storeCachedFileDetail` builds a `JSONObject` with the fields `cachePath` and `expiryTime` and saves it in `SharedPreferences`. `isFileCached` parses that string later and reads the same two fields. The two methods depend on each other completely, yet the only thing that ties them together is that each contains the same string literals. The compiler cannot notice if one of them drifts.

The drift would be unpleasant because the read side uses the `opt` accessors. If the reader misspells `expiryTime`, `optLong` returns 0, the check `System.currentTimeMillis() >= 0` holds, and `isFileCached` deletes a perfectly good file and removes its entry. No exception appears and nothing is logged by that branch. The code is correct today, so this is a weakness rather than a live fault, but it is a cheap one to close. I declare the two names once, as `CACHE_PATH` and `CACHE_EXPIRY_TIME`, and use them on both sides.

The second awkward spot is the first line of `isFileCached`. It nests one conditional expression inside another to choose between `cacheTag`, the url without its query, and null. The next line then needs a third conditional only to carry the null key past `prefs.getString`. A reader has to unpick all three to learn a simple rule. I move the rule into a private helper, `cachedFileKey`, which returns the tag if it is not empty and otherwise falls back to the url. `isFileCached` then returns null at once for a null key, and the preference read becomes a plain call.

A worked case shows that the result does not move. With url `clips/intro.mp4?sid=7` and an empty `cacheTag`, the present expression splits at the first question mark and gives the key `clips/intro.mp4`; the helper skips the empty tag, performs the same split with limit 2, and gives the same key. With the tag `banner`, both forms give `banner` and never look at the url. With a null url and a null tag, the present code sets `key` and then `stored` to null and returns null through the `TextUtils.isEmpty(stored)` check. The new code returns null one step earlier, and in both forms `prefs` is not touched.

One odd input deserves care: a url that starts with a question mark, such as `?sid=7`, splits into an empty first part, so the key is the empty string rather than null. I keep that as it is. The new guard therefore tests only for null, because testing for an empty key as well would skip a lookup that happens today. Likewise, the values of the constants must be the literals `cachePath` and `expiryTime`, since records already saved on devices carry those names. I say so in the comment above them, so that nobody treats them as free to rename.

I considered going further and wrapping the record in a small class with its own read and write methods. For two fields and two methods that would add more structure than it removes. I also leave the `try` block in `isFileCached` in place, because its comments describe which entries stay stored and which are removed, and that policy is not what is hard to read here.

The downloader passes its own key to `storeCachedFileDetail` and calls `isFileCached` with a url and a tag, so it probably derives that key by the same rule; that still has to be checked. I keep `cachedFileKey` private for now, since opening it up only makes sense together with a change on that side. The overview comment at the top of the file mentions the shared format and key, so I extend it to say where each is defined.

A test should store a record under `clips/intro.mp4` with a future expiry and an existing file, then expect its absolute path for the url with and without a query. It should also check that a non-empty tag wins over the url, that a null url with no tag gives null, and that an expired record loses both its file and its entry. Finally, it should feed in a hand-written JSON string with the literal field names, which pins the stored format independently of the constants.

@@ -2,7 +2,8 @@
  * Stateless static helpers. The logging helpers form a chain: logError builds a CdnErrorInfo,
  * getErrorMap turns one into an ordered parameter map, and encodeAdRequestParameters turns such a
  * map into a query string. storeCachedFileDetail and isFileCached share one JSON format in
- * SharedPreferences and must use the same key for a file to be found again.
+ * SharedPreferences and must use the same key for a file to be found again: the CACHE_ constants
+ * name the fields of that format, and cachedFileKey gives the key that isFileCached looks up.
  */
 package com.galsavik.jioads.util;
 
@@ -40,6 +41,13 @@
  * Shared helpers of the SDK: device and package checks, request encoding, CDN error logging.
  */
 public final class Utility {
+
+    /**
+     * Fields of the JSON record of a cached media file. Records already saved on devices use these
+     * names, so the values must not change.
+     */
+    private static final String CACHE_PATH = "cachePath";
+    private static final String CACHE_EXPIRY_TIME = "expiryTime";
 
     private Utility() {
     }
@@ -174,8 +182,8 @@
     public static void storeCachedFileDetail(String cachePath, long expiryTime, SharedPreferences prefs, String key) {
         try {
             JSONObject detail = new JSONObject();
-            detail.put("cachePath", cachePath);
-            detail.put("expiryTime", expiryTime);
+            detail.put(CACHE_PATH, cachePath);
+            detail.put(CACHE_EXPIRY_TIME, expiryTime);
             // Overwrites any earlier entry under key; expiryTime must be epoch milliseconds, since
             // isFileCached compares it with currentTimeMillis.
             prefs.edit().putString(key, detail.toString()).apply();
@@ -189,17 +197,20 @@
      * null when none is stored, it expired (the entry and file are then removed) or the file is gone.
      */
     public static String isFileCached(String url, SharedPreferences prefs, String cacheTag) {
-        String key = TextUtils.isEmpty(cacheTag) ? (url == null ? null : url.split("\\?", 2)[0]) : cacheTag;
-        String stored = key == null ? null : prefs.getString(key, null);
+        String key = cachedFileKey(url, cacheTag);
+        if (key == null) {
+            return null;
+        }
+        String stored = prefs.getString(key, null);
         if (TextUtils.isEmpty(stored)) {
             return null;
         }
         try {
             JSONObject detail = new JSONObject(stored);
-            File file = new File(detail.optString("cachePath"));
+            File file = new File(detail.optString(CACHE_PATH));
             // A missing expiryTime reads as 0 and so counts as expired, which also removes the
             // entry.
-            if (System.currentTimeMillis() >= detail.optLong("expiryTime")) {
+            if (System.currentTimeMillis() >= detail.optLong(CACHE_EXPIRY_TIME)) {
                 file.delete();
                 prefs.edit().remove(key).apply();
                 return null;
@@ -211,4 +222,16 @@
             return null;
         }
     }
+
+    /**
+     * The SharedPreferences key of a cached file: cacheTag, else the url without its query, or null
+     * when there is neither.
+     */
+    private static String cachedFileKey(String url, String cacheTag) {
+        if (!TextUtils.isEmpty(cacheTag)) {
+            return cacheTag;
+        }
+        // Cut at the first '?', so urls that differ only in their query share one entry.
+        return url == null ? null : url.split("\\?", 2)[0];
+    }
 }
